Imperfect call data makes the phone call history misleading. If the newest call is dated later than today, for example because the device clock runs behind, no today header appears and calls made today end up under the older header. A contact whose display name is empty or only spaces also produces a row with a blank title, even when the phone number is known. Today's calls should always sit under the today header, still newest first, and blank names or numbers should count as missing. Lists with ordinary data should look as they do now.

The mapping from calls to rows sorts by `startTime`, newest first, and then decides on headers in two separate steps. The today header depends only on `sortedCallHistory.first()`. The older header goes in front of the first call for which `isToday()` is false, and the `hasHeader` flag makes sure that this happens once. This is correct as long as the newest call is from today or from an earlier day.

The assumption fails when the newest call is dated after today. Such a call is not today, so the check on `first()` adds no today header. The loop then meets the same call, finds that it is not today either, and adds the older header before it. Every call after it lands below that header, including calls that really were made today. A device clock that runs behind the source of the timestamps is probably enough to cause this around midnight.

Take three calls: one dated tomorrow at 00:20, one today at 22:00 and one yesterday at 18:00. The present code gives the older header followed by all three calls, with no today header at all. What I want is the today header, the 00:20 call, the 22:00 call, the older header and then yesterday's call.

The two steps also read the date independently. If midnight passes between the check on `first()` and the loop, the first answer can be true and the second false for the same call. The list then starts with a today header directly followed by an older header, so the today section is empty. That is rare, but it has the same cause: two decisions that should be one.

I therefore want to find a single boundary in the sorted list and derive both sections from it. The boundary is the last call made today, found with `indexOfLast`. Because the list is sorted newest first, everything before that position is either from today or later than today, and everything after it is older. For the three calls above the index is 1, so `take(2)` gives the today section and `drop(2)` leaves yesterday's call for the older section.

The obvious alternative is to `partition` the calls by `isToday()`. It would put today's calls under the right header, but the call dated tomorrow would move into the older section, below calls that it is newer than. That breaks the newest-first order and labels the newest entry as old. Comparing `startTime` with the current time would also work, but it needs a second notion of "now" next to `isToday()`, and the two could disagree. The boundary needs only the check that the code already uses.

When no call is from today, `indexOfLast` returns -1, so the today section takes zero calls and the older section takes all of them. That matches the present result for a list of past calls. It also means that a call dated tomorrow still appears under the older header if there is no call from today to anchor the boundary. I accept that, because the list alone cannot tell such a call from an old one, and no call from today is mislabelled. An empty input gives two empty sections, hence an empty list, so the early return for that case is no longer needed.

A small `toSection` function pairs a header with its calls and returns nothing when there are no calls. This makes it impossible to show a header without rows, whatever the clock does between checks, because the headers now follow from the sections rather than from further date checks. It also does away with the mutable list and the flag.

The second problem is in `toHistoryItem`. The title falls back from `displayName` to the number to `R.string.unknown_name`, but the `?:` operator reacts only to null. With an empty `displayName` and the number "555 0100", the present code picks the empty string, and the row has no visible title although the number is there. An empty number without a contact has the same effect, and the unknown label is never reached.

The neighbouring fields already treat such values as missing, only by different rules. The photo source is dropped when it is null or blank, while the initials are skipped only when the name is empty. A name made of two spaces therefore passes `isNotEmpty()` and reaches `toInitials()`, which has no letters to work with. I want one rule for all of these text fields, so I introduce a private `takeIfNotBlank` extension that turns a blank string into null and leaves any other string untouched. It does not trim, so a name with a leading space is still shown exactly as it arrives.

With that rule, the contact with the empty name and the number "555 0100" gets "555 0100" as its title and null initials. If the number is blank too, the title is the localized unknown label. The checked name is held in `contactName` and used for both the title and the initials, so initials can never come from a name that the title has rejected. The avatar result stays the same as before, since null and blank photo sources were already mapped to null. The missed flag, the number type and the formatted time are not involved, and the arguments to `PhoneCallItem` keep their order.

The view model passes its cached state and the loaded or filtered calls to `reduce`. Nothing in those calls has to change, because the mapping keeps its name, parameter and return type. For well-formed data the rows and headers come out in the same order as now. The only visible differences are the header placement when calls are dated later than today and the title or initials when a name or number is blank. The comments on the grouping and on the name fallback need new wording, because they describe the single pass and the null-only fallback.

Tests should pin the three-call example with its exact sequence of headers and rows. They should also cover a list with only calls from today, a list with only past calls and an empty list, to show that no section appears without calls. For the rows, I would check an empty name with a number, a name of spaces with a number, and a blank name with a blank number, asserting both the title and the null initials. One more case with an ordinary contact name should confirm that it still wins over the number.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded phone call list, or a load failure, into the next CallHistoryViewState. On
  * success, calls are sorted newest first, grouped under a today header and a single older header,
- * and mapped to display rows. On failure, only the error state changes. The three-argument reduce
+ * and mapped to display rows. Calls dated later than today stay with today's calls, and blank names
+ * or numbers count as missing. On failure, only the error state changes. The three-argument reduce
  * also sets the onboarding flag from the user's settings.
  */
 package io.zennedex.client.features.callhistory
@@ -35,53 +36,55 @@
         return state.copy(state = error)
     }
 
+    /**
+     * Splits the calls, newest first, into a today section and an older section. The last call
+     * made today closes the today section, so a call dated later than today, for example when the
+     * device clock runs behind, stays above today's calls and does not push them under the older
+     * header.
+     */
     private fun mapPhoneCallsToHistoryItemsList(
         phoneCalls: List<PhoneCall>,
     ): List<CallHistoryItem> {
-        if (phoneCalls.isEmpty()) return emptyList()
-
-        // Newest first puts today's calls ahead of older ones, so headers are added in one pass:
-        // today 10:00, today 09:00 and yesterday give today header, two calls, older header, one
+        // Today 10:00, today 09:00 and yesterday give today header, two calls, older header, one
         // call.
         val sortedCallHistory = phoneCalls.sortedByDescending { it.startTime }
-        val groupedItems = mutableListOf<CallHistoryItem>()
 
-        // If the newest call is not today, the list starts with the older header instead.
-        if (sortedCallHistory.first().startTime.isToday()) {
-            groupedItems.add(HeaderItem.today())
-        }
+        // The index is -1 when no call was made today, which leaves the today section empty.
+        val lastTodayIndex = sortedCallHistory.indexOfLast { it.startTime.isToday() }
+        val todayCalls = sortedCallHistory.take(lastTodayIndex + 1)
+        val olderCalls = sortedCallHistory.drop(lastTodayIndex + 1)
 
-        // The "older" header is inserted once, before the first call not made today
-        var hasHeader = false
-        sortedCallHistory.forEach { call ->
-            if (call.startTime.isToday().isFalse() && hasHeader.isFalse()) {
-                groupedItems.add(HeaderItem.older())
-                hasHeader = true
-            }
-            groupedItems.add(call.toHistoryItem())
-        }
+        return toSection(HeaderItem.today(), todayCalls) +
+            toSection(HeaderItem.older(), olderCalls)
+    }
 
-        return groupedItems
+    /** The header followed by one row per call, or nothing at all when there are no calls. */
+    private fun toSection(
+        header: CallHistoryItem,
+        calls: List<PhoneCall>,
+    ): List<CallHistoryItem> {
+        if (calls.isEmpty()) return emptyList()
+        return listOf(header) + calls.map { it.toHistoryItem() }
     }
 
     private fun PhoneCall.toHistoryItem(): CallHistoryItem {
-        // The name falls back from contact name to raw number to the localized unknown label.
-        val phoneCallName = this.contact?.displayName
-            ?: this.number?.number
+        // The name falls back from contact name to raw number to the localized unknown label. A
+        // blank name or number counts as missing, so the row always has a visible title.
+        val contactName = this.contact?.displayName.takeIfNotBlank()
+        val phoneCallName = contactName
+            ?: this.number?.number.takeIfNotBlank()
             ?: context.getString(R.string.unknown_name)
 
         // Blank photo sources become null, so the row gets no avatar URL.
-        val avatarUrl = if (this.contact?.photoSource.isNullOrBlank().isFalse()) {
-            this.contact?.photoSource
-        } else null
+        val avatarUrl = this.contact?.photoSource.takeIfNotBlank()
 
-        // Initials come only from a non-empty contact name, a call is missed when inbound and
+        // Initials come only from a non-blank contact name, a call is missed when inbound and
         // unanswered, and rows start unselected.
         return PhoneCallItem(
             this.ssId,
             phoneCallName,
             avatarUrl,
-            this.contact?.displayName.orEmpty().takeIf { it.isNotEmpty() }?.toInitials(),
+            contactName?.toInitials(),
             !this.isOutBound && !this.answered,
             this.isOutBound,
             this.number?.numberType,
@@ -89,6 +92,9 @@
             false
         )
     }
+
+    /** Null for a null, empty or whitespace-only string; any other string is returned untrimmed. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun reduce(
         viewState: CallHistoryViewState,
